When the singer category list fails to load, the screen stays silently empty. A failed request is ignored entirely, and a response that cannot be parsed only prints a stack trace. The user cannot tell a slow network from a dead request, and the only way to try again is to leave and reopen the screen. Failed loads should be retried automatically a few times after a short pause. If the list still cannot be fetched, the user should get a brief message that loading failed. A successful load should behave exactly as it does now.

Today `onCreate` starts one `GetSingerThread`, which calls `doGetSinger`. That asks `instance` for the category list and hands it `ttpodSingerTypeHttpResponseHandler`. On success the JSON is parsed into `singer_list` and `HANDLE_MESSAGE_GET_TTPOD_LIST` goes to `ttpodHandler`, which calls `ttpodSingerAdapter.resh`. There are two failure routes. The `onFailure` body is empty, and the `catch (Exception e)` in `onSuccess` only calls `e.printStackTrace()`. The comment above the list swap says so: bad JSON or a missing key throws before the message is sent, so the grid stays unchanged. Nothing ever starts a second fetch, so one failure leaves the grid empty for the life of the activity.

I want both failure routes to end in the same place, so I will have each send a new message code, `HANDLE_MESSAGE_GET_TTPOD_FAILED`, to `ttpodHandler`. That handler is created without a Looper, so it is probably bound to the main thread. That makes it the right place to decide whether to retry and to show a Toast. It also does not matter which thread the request library calls `onFailure` on. I use `sendEmptyMessage`, since the failure carries no data, unlike the list message, which wraps an empty Bundle.

The retry decision uses an int field, `getSingerRetryCount`, touched only from `handleMessage`, so only the main thread reads or writes it. While the count is below `MAX_GET_SINGER_RETRY` (3), the handler increments it. It then posts `retryGetSingerRunnable` with `postDelayed` after `GET_SINGER_RETRY_DELAY_MS` (2000). Once the limit is reached, it shows a short Toast saying the singer categories could not be loaded. The runnable does what `onCreate` does at its end: it assigns a fresh `GetSingerThread` to `getSingerThread` and starts it. The weak reference and the `doGetSinger` path therefore stay exactly as they are. A successful list message resets the count to 0, so a later failure gets a full set of retries.

I considered retrying directly inside `onFailure`, by sleeping and calling `doGetSinger` again on whatever thread the callback arrives on. That would block a thread the library owns, and it cannot show a Toast safely. It would also keep a strong path back to the activity after it may have been destroyed. Going through the Handler keeps every UI-facing decision on the main thread and keeps the delay cancellable.

Lifetime is the main edge case. A retry may be pending when the user presses back. `onDestroy` will therefore call `ttpodHandler.removeCallbacks(retryGetSingerRunnable)`, so no new thread starts for a dead screen. Both the failure branch and the runnable also check `isFinishing()`. That covers a failure that arrives between `finish()` and `onDestroy`, and it avoids a Toast from a closing activity. I am updating the comment above the list swap, because bad JSON will no longer just leave the grid unchanged; it now enters the retry path. An empty `data` array is still a success: the previous list is kept and the refresh message is sent, as before. The case where `MusicApp.wifiDeviceInfo` is null is also untouched. No request is made there, so neither callback fires and no retry or Toast happens. That is a missing device, not a failed load, and it is out of scope here.

Here are two examples. Suppose the network is down for the whole visit. Today the grid stays empty with no feedback. With the change, the first failure takes the count from 0 to 1 and schedules a retry 2000 ms later, and the second and third failures take it to 2 and 3. The fourth failure finds 3 not below 3 and shows the Toast, so four requests are made in total. Now suppose the first response is a body without a `data` key. Today `getJSONArray` throws, the stack trace prints, and nothing else happens. With the change, the same exception sends the failure message. If the retried request returns valid JSON, the grid fills and the count returns to 0.

A test should pin down three things. Exactly `MAX_GET_SINGER_RETRY` extra requests are made before the Toast. A success in between resets the counter. No thread is started after `onDestroy` while a retry is pending. It should also confirm that a normal successful first load produces the same single refresh as today.

The only new import is `android.widget.Toast`, next to the other widget imports. `Runnable` needs none. No names used elsewhere change, and the launch from the index screen via `TTPODSingerActivity.class` works as before.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevan.library.musicsource.ttpod.INetRequestTTPOD;
 import com.bravevan.library.musicsource.ttpod.impl.NetRequestTTPODImpl;
@@ -42,6 +43,29 @@
 	 * Message code that ttpodHandler matches to refresh the grid after a response is parsed.
 	 */
 	private static final int HANDLE_MESSAGE_GET_TTPOD_LIST = 1;
+	/**
+	 * Message code sent when the request fails or its response cannot be parsed.
+	 */
+	private static final int HANDLE_MESSAGE_GET_TTPOD_FAILED = 2;
+	/**
+	 * How many times a failed fetch is started again before the user is told it failed.
+	 */
+	private static final int MAX_GET_SINGER_RETRY = 3;
+	private static final long GET_SINGER_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed fetches since the last success; only touched on the main thread in ttpodHandler.
+	 */
+	private int getSingerRetryCount = 0;
+	private final Runnable retryGetSingerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			getSingerThread = new GetSingerThread(TTPODSingerActivity.this);
+			getSingerThread.start();
+		}
+	};
 	private ImageView ttpod_singer_back,ttpod_singer_home;
 	private GridView ttpod_singer_gridview;
 	   private FinalBitmap fb;
@@ -51,6 +75,8 @@
 	protected void onDestroy() {  
 		super.onDestroy();
 		Log.e("TTPODSingerActivity", "------onDestroy------");
+		// A pending retry must not start a new fetch once the screen is gone.
+		ttpodHandler.removeCallbacks(retryGetSingerRunnable);
 	 // fb is only set in onCreate, so this call relies on onCreate having run.
 	 fb.clearCache();
 	}
@@ -172,7 +198,7 @@
 						}
 						// An empty data array keeps the previous list, but the refresh message
 						// below is still sent. A missing key or bad JSON throws before the
-						// message, so the grid stays unchanged.
+						// message, so the grid stays unchanged and the failure path retries.
 						if (!temp_list.isEmpty()) {
 							singer_list.clear();
 							singer_list.addAll(temp_list);
@@ -184,6 +210,7 @@
 						ttpodHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						ttpodHandler.sendEmptyMessage(HANDLE_MESSAGE_GET_TTPOD_FAILED);
 					}
 				
 			
@@ -191,6 +218,7 @@
 
 		@Override
 		public void onFailure(Throwable arg) {
+			ttpodHandler.sendEmptyMessage(HANDLE_MESSAGE_GET_TTPOD_FAILED);
 			
 		}
 
@@ -210,6 +238,20 @@
 			case HANDLE_MESSAGE_GET_TTPOD_LIST:
 				// Copies singer_list into the adapter's own list and notifies the grid.
 				ttpodSingerAdapter.resh(singer_list);
+				getSingerRetryCount = 0;
+				break;
+
+			case HANDLE_MESSAGE_GET_TTPOD_FAILED:
+				// A failure that arrives after the screen is closing is ignored.
+				if (isFinishing()) {
+					break;
+				}
+				if (getSingerRetryCount < MAX_GET_SINGER_RETRY) {
+					getSingerRetryCount++;
+					postDelayed(retryGetSingerRunnable, GET_SINGER_RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(TTPODSingerActivity.this, "Failed to load singer categories", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
